When this class serves as a subtitle, its cues always appear at time 0 and never go away. A caller whose cues belong to a later stretch of the stream, or should vanish after a while, has no way to say so and must wrap or shift the subtitle itself. Let a caller give the cues a start time and, if wanted, an end time, with the reported events and active cues following those times. An end that is not after the start should be refused. Subtitles built as they are today must behave exactly as before.

The subtitle side of TypedDelegate is four small methods that together describe a timeline: getNextEventTimeIndex, getCues, getEventTimeCount and getEventTime. Today that timeline is fixed. The count is the literal 1, the time of the only event is the literal 0, and the other two methods compare timeUs with 0. The list in target is the only thing a caller can choose, so every cue list it wraps is active from time 0 onward and nothing ever ends it.

That is fine for cues that cover a whole sample, but not for cues with a place of their own in the stream. Suppose a caller wants some text between 2,000,000 and 5,000,000 microseconds. At present getCues(500_000) already returns the list, because 500,000 is not below 0, and getCues(6_000_000) still returns it. getNextEventTimeIndex(500_000) answers -1, which tells the reader that nothing further is going to happen.

With the new times in place the same calls come out differently. At 500,000 getCues takes the empty-list return and getNextEventTimeIndex gives 0, pointing at the start. At 2,000,000 the list is active and the next index is 1. At 4,999,999 the list is still active. At 5,000,000 it is gone and the next index is -1. The event count is 2, and getEventTime gives 2,000,000 for index 0 and 5,000,000 for index 1.

The four answers have to move together, which is why I treat this as one change and not as a tweak to getCues. If only getCues learned about an end, a player that schedules its updates from the event times would probably never ask again at the right moment, and the text would linger on screen. So the end is a proper second event: it is counted, it has a time, and it can be the next index.

I keep the boundaries as they stand now. The existing comparison treats the start as inclusive, since timeUs >= 0 returns the cues, and the next event as strictly later, since time 0 itself already yields -1. Carrying that over gives a half-open span: active from the start, inactive from the end itself. That way getCues at an event's own time already shows the state after that event, for the end just as for the start.

For a missing end I use null and not a very large number. A sentinel such as Long.MAX_VALUE would look harmless, but a comparison against it would make getCues(Long.MAX_VALUE) return nothing, where today it returns the list. It would also blur whether one event or two should be reported. With null the question is asked directly in each method, and an open-ended cue list remains a timeline with exactly one event.

The times live in two private properties with initial values, 0 for the start and null for the end. In Kotlin those initialisers run for every constructor here, so none of the existing ones has to mention them. They have to be var for that reason, because a val with an initialiser could not be set again by the constructor that takes the times. Nothing outside the class can reach them, and only that constructor writes them, so in practice they are fixed after construction.

The new constructor takes the cue list, the role number, the start and an optional end, and it delegates to the general one that stores value and i. I considered hard-coding the role number as some other constructors do, but the subtitle methods never read kind, and nothing in them ties the cue list to a particular number. Picking one here would be a guess, so the caller keeps passing it. I mark the constructor with JvmOverloads, because the class is used from Java, where the default for the end would otherwise be unavailable.

Overload resolution deserves a look, since the class already has several constructors. The new signatures take three or four arguments and have a List first and an Int second, so two-argument calls such as new TypedDelegate(this, 17) in AdSessionManager and new TypedDelegate(bridge, 18) in PostedTask resolve as they do now. Inside the delegation, a List and an Int match the constructor that takes Any?.

An end at or before the start has no sensible meaning. With equal values the span is empty, and with reversed values the event times would run backwards, which a reader stepping through the indexes cannot handle. I refuse both with require when the object is built, so the mistake surfaces where it is made. A negative start needs no special treatment, because the comparisons work for any Long, and today's rule is simply the case where the start is 0.

getEventTime passes index == 0 to b5.b_2.o, which is probably an argument check. I widen that condition to any index below the event count, which is the same test when the count is 1. The value returned falls back to the start whenever no end is set, so the untimed case still gives 0 for every index that gets past the call. The comments on these methods speak of a single event at time 0, so they need rewording too.

A test should first pin the old behaviour through the two-argument constructor: next index 0 at -1 and -1 at 0, cues empty at -1 and present at 0 and at Long.MAX_VALUE, one event at time 0. Then it should check a list with a start and an end just before, at and just after both times, plus a list with a start only, which must report one event. Finally, an end equal to the start and an end below it should each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * wrappers, a join separator, a set, a map or an atomic flag. Each interface method casts `target`
  * to the type its role expects, so calling a method on an instance built for another role throws a
  * ClassCastException. The network callbacks branch on kind 18 versus any other, method-call
- * handling on kind 9 versus any other, and `toString` changes only for kind 4.
+ * handling on kind 9 versus any other, and `toString` changes only for kind 4. The subtitle methods
+ * present the cue list in `target` as one span, which starts at time 0 and never ends unless the
+ * constructor taking cue times sets it otherwise.
  */
 package app.interop
 
@@ -102,6 +104,18 @@
     val kind: Int
 
     /**
+     * Time in microseconds from which the subtitle role shows its cues. Only the constructor
+     * taking cue times changes it from 0.
+     */
+    private var cueStartUs: Long = 0L
+
+    /**
+     * Time in microseconds at which the cues stop being shown, or null when they stay active for
+     * good. When set, it is always later than `cueStartUs`.
+     */
+    private var cueEndUs: Long? = null
+
+    /**
      * Uses kind 7 and registers a handler wrapping this instance on the "flutter/keyboard"
      * channel; `target` is left null.
      */
@@ -135,6 +149,20 @@
     constructor(value: Any?, i: Int) {
         kind = i
         target = value
+    }
+
+    /**
+     * Builds a subtitle whose cues are active from `startTimeUs` up to, but not including,
+     * `endTimeUs`; a null end keeps them active for good. `i` is the kind, as in the constructor
+     * above. An end that is not after the start is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(cues: List<*>, i: Int, startTimeUs: Long, endTimeUs: Long? = null) : this(cues, i) {
+        require(endTimeUs == null || endTimeUs > startTimeUs) {
+            "Cue end time $endTimeUs must be after start time $startTimeUs"
+        }
+        cueStartUs = startTimeUs
+        cueEndUs = endTimeUs
     }
 
     /**
@@ -292,11 +320,17 @@
     }
 
     /**
-     * Together with `getEventTimeCount` and `getEventTime`, this describes one event at time 0. A
-     * negative time returns index 0, and any time from 0 on returns -1, meaning no later event.
+     * Together with `getEventTimeCount` and `getEventTime`, this describes the start of the cues
+     * and, when one is set, their end. A time before the start returns index 0, a time from the
+     * start until a set end returns 1, and any other time returns -1, meaning no later event.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        return if (timeUs < 0) 0 else -1
+        val endUs = cueEndUs
+        return when {
+            timeUs < cueStartUs -> 0
+            endUs != null && timeUs < endUs -> 1
+            else -> -1
+        }
     }
 
     override fun getClip(): ClipData {
@@ -532,11 +566,12 @@
     }
 
     /**
-     * Matches the single event at time 0: from time 0 on, the stored cue list is active, and
-     * before it there is none.
+     * Matches the reported events: the stored cue list is active from the start time on, and there
+     * is none before it. When an end time is set, there is none from that time on either.
      */
     override fun getCues(timeUs: Long): List<*> {
-        if (timeUs >= 0) {
+        val endUs = cueEndUs
+        if (timeUs >= cueStartUs && (endUs == null || timeUs < endUs)) {
             return target as List<*>
         }
         return Collections.EMPTY_LIST as List<*>
@@ -580,16 +615,21 @@
         return arrayOf<String>("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
     }
 
+    /**
+     * One event for the start of the cues, and a second one only when an end time is set.
+     */
     override fun getEventTimeCount(): Int {
-        return 1
-    }
-
-    /**
-     * Only index 0 is valid, matching an event count of 1.
+        return if (cueEndUs == null) 1 else 2
+    }
+
+    /**
+     * Index 0 is the start time. Index 1 is the end time and is valid only when one is set,
+     * matching the event count.
      */
     override fun getEventTime(index: Int): Long {
-        b5.b_2.o(index == 0)
-        return 0
+        b5.b_2.o(index in 0 until getEventTimeCount())
+        val endUs = cueEndUs
+        return if (index == 0 || endUs == null) cueStartUs else endUs
     }
 
     /**
